The roulette screen's bet controls are awkward to use. A resize of the game window silently drops the field the player picked. Once one field is picked, clicking a different field does nothing, so the player has to unpick first. The spin button always looks clickable even when nothing will be sent, and it gives no hint why. The pick should survive a resize, and clicking another field should move the pick there. The spin button should be usable only when a spin can actually go out, and it should say on hover what is still missing.

Today `init()` starts by assigning a fresh `selected_array` and zeroing `count_selected`, and the comment there says so openly: earlier picks are dropped. The bet-field loop then sets `selected_array[i] = false` once more for every index. Minecraft calls `init()` again whenever the window is resized, so a player who has picked a field and then resizes finds the table empty. Nothing on screen says so, and the next spin press silently does nothing.

The click handler on each `PokerChipsButton` has two branches. If the field is already selected, it is cleared and the counter goes down. Otherwise the field is set only when `count_selected < 1`. The table allows a single pick, which matters because the spin handler sizes `bets` from `count_selected`. But the second branch means a click on a different field is simply ignored while one is held. Suppose index 7 is picked, which would send field 8. Clicking index 12 leaves the array and the counter untouched, and the player has to work out that 7 must be unclicked first.

The spin button's handler checks `!menu.blockEntity.inventory.getStackInSlot(0).isEmpty() && count_selected > 0` and quietly does nothing when either part fails. The button itself never changes, so an empty stake slot and a missing pick look exactly like a ready table.

I want to keep the single-pick rule and the packet contents exactly as they are. The server still receives a `byte[]` with one value between 1 and 50, built the same way. Everything here is about local selection state and how the spin button presents itself, so no protocol or stored data is touched.

For persistence I stop re-creating the array in `init()` and drop the per-index reset in the loop. The field initializer already gives each new screen a fresh array. A screen is constructed anew each time the menu opens, since the factory registered for the menu type is `RouletteScreen::new`, so a new opening still starts clean. Only re-inits of the same screen keep state. The buttons are rebuilt on each init and handed the same array, so they draw the kept pick at their new positions. `count_selected` is left alone too, so it stays consistent with the array.

For moving the pick, the non-selected branch clears the whole array with `Arrays.fill`, sets the clicked index and sets `count_selected` to 1. This is the same shape the spin handler already uses to clear after sending. It keeps the invariant that at most one entry is true without tracking which one was set before. With index 7 held, a click on index 12 now leaves only index 12 true, the counter at 1, and a later spin sends `{13}`. A click on index 12 again still clears it and the counter drops to 0, as before.

For the spin button, I put the readiness test into one private method that returns one of three int constants: ready, no stake, no field. The handler calls it in place of its inline condition, so the send path keeps exactly the old guard. The stake is tested first. A player usually places the stake before choosing a field, so the "no stake" hint is the more useful one when both are missing. A second method sets `active` on the button and attaches a tooltip for the two not-ready states. When ready, the tooltip is null so nothing is shown.

I keep a reference to the button by taking the return value of `addRenderableWidget`, which hands back the widget it was given. This relies on `SpinButton` being an `AbstractWidget` underneath, which it almost certainly is given the button-style constructor with an `onPress` lambda. That way `active` and `setTooltip` are available. An inactive widget also ignores clicks, but the handler's own check remains as a second line.

The refresh has to happen on more than clicks. The stake slot changes when the player moves items and when the server syncs the container. So I override `containerTick()` and refresh there, plus right after a field click and right after a spin clears the selection, so the button reacts in the same frame. Creating a new `Tooltip` every tick would be wasteful. I remember the last readiness shown and only replace the tooltip when it differs. `active` is cheap and is set every time. In `init()` the remembered value is reset to -1 before the first refresh, because the freshly built button has no tooltip yet. That refresh also means a resized screen shows the right state before the first tick.

Edge cases. `containerTick` could in principle run before any button exists, so the update method returns early when the reference is null. After a spin the selection is cleared, so the button becomes inactive with the "pick a field" hint even if the stake is still sitting in the slot while the server works. That is correct: another press would send nothing. The tooltip texts use `Component.literal`, matching the only other text the screen creates. The top-of-file description and the comment in `init()` said the state is rebuilt each init, so I rewrite them to describe the kept selection and the button's readiness.

Two examples show the difference. First, a player picks index 40, a dozen field that sends 41, then resizes. Today the array is replaced, `count_selected` is 0, and pressing spin does nothing. Afterwards index 40 is still true, the counter is still 1, the chip still shows on the rebuilt button, and with a stake in the slot the spin button is active and sends `{41}`. Second, with no stake and index 48 picked, the button is inactive and hovering shows the stake hint. Once a stake is placed, the next tick makes it active and the tooltip goes away.

A test for this screen should cover a few things. A resize keeps a picked index and the counter. Clicking a second field leaves exactly one true entry and a counter of 1. Clicking the picked field clears it. The spin button's `active` flag follows the stake slot and the counter across ticks. Finally, the bytes sent for a given pick are unchanged, index plus one.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the roulette wheel: it draws a background tinted by the wheel's current GUI
  * colour, the last drawn number, a spin button and fifty bet-field buttons. Selections live in
- * selected_array and count_selected, which are rebuilt on every init. The spin button turns the
- * selected indices into 1-based field numbers and sends them in a PacketSpinRoulette. All wheel
+ * selected_array and count_selected, which survive re-inits such as resizes. The spin button is
+ * active only while the stake slot holds an item and a field is picked, and its tooltip says what
+ * is missing; it turns the selected indices into 1-based field numbers and sends them in a
+ * PacketSpinRoulette. All wheel
  * state read here comes from the menu's block entity, which server block updates keep current.
  */
 package meow.american_roulette.screen.custom;
@@ -14,6 +16,7 @@
 import meow.american_roulette.network.PacketSpinRoulette;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
@@ -28,9 +31,22 @@
      */
     private boolean[] selected_array = new boolean[PacketSpinRoulette.BET_FIELDS];
     /**
-     * Tracks the number of true entries; the spin handler sizes its bet array from it.
+     * Tracks the number of true entries; the spin handler sizes its bet array from it. At most one
+     * field is picked at a time.
      */
     private int count_selected = 0;
+    /**
+     * Rebuilt on each init; its active state and tooltip follow the spin readiness every tick.
+     */
+    private SpinButton spinButton;
+    /**
+     * Readiness last shown on the spin button, so its tooltip is only replaced when it changes.
+     */
+    private int shownReadiness = -1;
+
+    private static final int READY = 0;
+    private static final int NO_STAKE = 1;
+    private static final int NO_FIELD = 2;
 
     private static final ResourceLocation BLACK_GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("american_roulette", "textures/gui/roulette_wheel/roulette_wheel_gui.png");
     private static final ResourceLocation RED_GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("american_roulette", "textures/gui/roulette_wheel/roulette_wheel_red_gui.png");
@@ -67,14 +83,12 @@
     @Override
     protected void init() {
         super.init();
-        // A fresh array on each init, resizes included, so the buttons built below reference the
-        // new one and earlier picks are dropped.
-        selected_array = new boolean[PacketSpinRoulette.BET_FIELDS];
-        count_selected = 0;
-        addRenderableWidget(new SpinButton(leftPos - 5, topPos + 61, 0, 0, button -> {
+        // The selection is kept across inits, resizes included: the buttons built below share the
+        // same array again, so a pick made before the window changed size stays in place.
+        spinButton = addRenderableWidget(new SpinButton(leftPos - 5, topPos + 61, 0, 0, button -> {
             // Only sends when the slot holds a stake and a field is picked; the server repeats its
             // own checks.
-            if (!menu.blockEntity.inventory.getStackInSlot(0).isEmpty() && count_selected > 0) {
+            if (getSpinReadiness() == READY) {
                 byte[] bets = new byte[count_selected];
                 byte count = 0;
                 for (byte t = 0; t < PacketSpinRoulette.BET_FIELDS; t++) {
@@ -90,10 +104,13 @@
                 // through the block entity.
                 Arrays.fill(selected_array, false);
                 count_selected = 0;
+                updateSpinButton();
             }
         }));
+        // The new button carries no tooltip yet, so the next refresh must set one.
+        shownReadiness = -1;
+        updateSpinButton();
         for (int i = 0; i < PacketSpinRoulette.BET_FIELDS; i++) {
-            selected_array[i] = false;
             int xp = 0; int yp = 0; int sx = 12; int sy = 15;
             if (i < 39) { // number grid, 13 columns of 3
                 sx = 11; sy = 18;
@@ -116,12 +133,51 @@
                 if (selected_array[index]) {
                     selected_array[index] = false;
                     count_selected--;
-                } else if (count_selected < 1) {
+                } else {
+                    // Only one field may be picked, so choosing another one moves the pick there
+                    // instead of being ignored.
+                    Arrays.fill(selected_array, false);
                     selected_array[index] = true;
-                    count_selected++;
+                    count_selected = 1;
                 }
+                updateSpinButton();
             }, selected_array,i));
         }
+    }
+
+    /**
+     * Works out whether a spin could be sent now: the stake slot must hold an item and a field
+     * must be picked. The stake is checked first, since it is usually placed before a field.
+     */
+    private int getSpinReadiness() {
+        if (menu.blockEntity.inventory.getStackInSlot(0).isEmpty()) return NO_STAKE;
+        if (count_selected <= 0) return NO_FIELD;
+        return READY;
+    }
+
+    /**
+     * Enables the spin button only when a spin could be sent, and explains on hover what is still
+     * missing. The tooltip is replaced only when the readiness changes.
+     */
+    private void updateSpinButton() {
+        if (spinButton == null) return;
+        int readiness = getSpinReadiness();
+        spinButton.active = readiness == READY;
+        if (readiness == shownReadiness) return;
+        shownReadiness = readiness;
+        spinButton.setTooltip(switch (readiness) {
+            case NO_STAKE -> Tooltip.create(Component.literal("Place a stake in the slot to spin"));
+            case NO_FIELD -> Tooltip.create(Component.literal("Pick a bet field to spin"));
+            default -> null;
+        });
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The stake slot can change at any time, by the player or by a server sync, so the spin
+        // button is refreshed every tick rather than only on clicks.
+        updateSpinButton();
     }
 
     @Override
